Reading the uncompleted downloads does more list work than it needs. The rows for the four states are joined step by step, so the first state's rows are copied again at every join, and everything is then walked once more to turn it into download items. This read probably backs the active queue, so the waste recurs whenever that is refreshed. Please have the rows gathered and converted without the throwaway copies. The order of the results, the EMPTY_RESULT error when there are no rows, and the behaviour of the other list reads must stay as they are.

`getUncompletedDownloads` asks the DAO for rows in states 1, 0, 2 and 6 and joins the four answers with the plus operator. On Kotlin lists each plus allocates a new list and copies both operands into it, even when one side is empty. Three joins therefore mean three new lists, two of which are dropped straight away. After that, `map` allocates a fourth list for the converted items. The only thing a caller ever receives is that last one.

Suppose state 1 has 3 rows, state 0 has 5, and states 2 and 6 have 1 each. The first join copies 8 references, the second 9 and the third 10, so 27 references are copied before any row is converted, and then a list of 10 items is built. With the new lines the sizes are added up to 10, one list of that capacity is created, and each row is converted straight into it. The caller gets the same 10 items: the three from state 1, then the five from state 0, then the one from state 2 and the one from state 6.

The gain is in allocation and copying, not in storage access. There are still four DAO calls, and for a slow database they probably outweigh the list work. A single query covering all four states would go further, but it needs a new DAO method and would have to reproduce the 1, 0, 2, 6 order. Reading everything through `getAllDownloads` and filtering is also possible with what exists, but it would load completed rows only to discard them, which gets worse as the library grows. I prefer the smaller step that is a saving whatever the table holds.

The conversion goes into a private helper, `toDownloadsResult`, which accepts any number of entity lists. I could write the loop inside `getUncompletedDownloads` alone, but `getAllDownloads` and `getCompleteDownloads` already repeat the same rule: no rows means an `EMPTY_RESULT` error, otherwise convert and wrap. Leaving them alone would put that rule in the class in two different shapes. For those two reads I expect no speed-up, since `map` already makes just one list for a single source; they use the helper so that the rule lives in one place.

Null needs care. `getAllDownloads` and `getCompleteDownloads` check with `isNullOrEmpty`, so a null list from the DAO currently ends as `EMPTY_RESULT`. The helper therefore takes nullable lists and treats null as empty through `orEmpty`, which gives the same error. The uncompleted read has only an `isEmpty` check, because a joined list can never be null. That remark no longer fits once the join is gone, so it goes too, while the explanation about null and empty lists stays beside the full read.

When all four states are empty, today's code still builds three empty joined lists before it returns the error. The helper sees a total of 0 and returns the same `DBException("EMPTY_RESULT")` before creating any result list. When only one state has rows, say 2 rows in state 6, the total is 2 and both come back as a success, as they do now.

The order of work also holds. The four DAO calls are arguments to the helper, so they run in the sequence they are written and all finish before the first row is converted, just as the joins finish before `map` today. The public signatures are unchanged, and the class is still constructed from a single auth source in the Koin definitions, so nothing there has to follow.

A test should use a fake DAO that returns distinct rows for each state and assert the exact sequence of ids, since ordering is the easiest thing to break here. It should also cover every state being empty, only the last state having rows, and a null answer to the full read, with `EMPTY_RESULT` expected in the first and third cases.

@@ -22,22 +22,14 @@
     }
 
     override fun getAllDownloads(): Result<List<WamDownload>> {
-        val downloadsEntityList = downloadDao.getAllDownloads()
-        return when {
-            // Both a null list and an empty list give the same EMPTY_RESULT error, so having no
-            // downloads never shows up as a successful empty list.
-            downloadsEntityList.isNullOrEmpty() -> Result.Error(exception = DBException("EMPTY_RESULT"))
-            else -> Result.Success(downloadsEntityList.map { it.toDownloadItem() })
-        }
+        // Both a null list and an empty list give the same EMPTY_RESULT error, so having no
+        // downloads never shows up as a successful empty list.
+        return toDownloadsResult(downloadDao.getAllDownloads())
     }
 
     override fun getCompleteDownloads(): Result<List<WamDownload>> {
         // raw state value as stored by the dao
-        val downloadsEntityList = downloadDao.getDownloadsByState(3)
-        return when {
-            downloadsEntityList.isNullOrEmpty() -> Result.Error(exception = DBException("EMPTY_RESULT"))
-            else -> Result.Success(downloadsEntityList.map { it.toDownloadItem() })
-        }
+        return toDownloadsResult(downloadDao.getDownloadsByState(3))
     }
 
     /**
@@ -46,17 +38,12 @@
      */
     override fun getUncompletedDownloads(): Result<List<WamDownload>> {
         // raw state values as stored by the dao
-        val uncompletedDownloadList =
-            downloadDao.getDownloadsByState(1) +
-                    downloadDao.getDownloadsByState(0) +
-                    downloadDao.getDownloadsByState(2) +
-                    downloadDao.getDownloadsByState(6)
-        // Only isEmpty is checked here because the list built with the plus operator is never
-        // null.
-        return when {
-            uncompletedDownloadList.isEmpty() -> Result.Error(exception = DBException("EMPTY_RESULT"))
-            else -> Result.Success(uncompletedDownloadList.map { it.toDownloadItem() })
-        }
+        return toDownloadsResult(
+            downloadDao.getDownloadsByState(1),
+            downloadDao.getDownloadsByState(0),
+            downloadDao.getDownloadsByState(2),
+            downloadDao.getDownloadsByState(6)
+        )
     }
 
     override fun addDownload(wamDownload: WamDownload): Result<DownloadId> {
@@ -135,4 +122,21 @@
         // Clears every stored download, whatever its state.
         downloadDao.deleteAll()
     }
+
+    /**
+     * Converts the rows of all given lists, in argument order, straight into one list sized up
+     * front, so the entity lists are never joined first. A null list counts as an empty one, and
+     * no rows at all gives an EMPTY_RESULT error.
+     */
+    private fun toDownloadsResult(vararg entityLists: List<DownloadEntity>?): Result<List<WamDownload>> {
+        val rowCount = entityLists.sumOf { it.orEmpty().size }
+        if (rowCount == 0) {
+            return Result.Error(exception = DBException("EMPTY_RESULT"))
+        }
+        val downloads = ArrayList<WamDownload>(rowCount)
+        for (entities in entityLists) {
+            entities.orEmpty().mapTo(downloads) { it.toDownloadItem() }
+        }
+        return Result.Success(downloads)
+    }
 }
